The connect acknowledgement timeout can only be armed once and cancelled. During an enhanced authentication exchange there may be several AUTH round trips. A handler that wants a fresh waiting window after each step has no safe way to restart the wait. If it calls the scheduling method again, the earlier timer is forgotten but still runs. It then disconnects the client too early and can no longer be cancelled. Handlers need to restart the wait cleanly from the current moment. They also need to ask whether a timeout is still pending. Callers that never restart must see no change.

Today `scheduleTimeout` reads the delay from `getTimeoutMillis` and, when it is positive, schedules `this` on the channel's event loop. It stores the handle in `timeoutFuture`. `cancelTimeout` cancels whatever that field holds and clears it. `run`, when it fires with a context present, disconnects an active channel with the failure code or closes an inactive one. Nothing in this class restarts the wait, and `scheduleTimeout` assigns `timeoutFuture` without looking at what was there before.

That assignment is the weak spot. `scheduleTimeout` is public and subclasses can override it, so a handler could try to stretch the window by calling it again. Take a delay of 10000 ms, with a call at t=0 and a second call at t=4000. Under the present lines two tasks are queued. The field points only at the second one. The first still fires at t=10000 and disconnects the client, and a later `cancelTimeout` cancels only the second task. The exchange is cut short, and the stray timer cannot be reached at all.

I want two small additions, both resting on this class's one job of bounding the wait for AUTH or CONNACK. The first is a restart operation that begins the wait again from now, using the handler's own context. The second is a read-only check that says whether a timeout is currently pending. A subclass handling multi-step authentication can then restart after each AUTH it processes and can still cancel cleanly once CONNACK goes out.

To make restarting safe I have `scheduleTimeout` call `cancelTimeout` before it schedules anything. This is better than putting the cancel only inside the new restart method, because the stray-timer problem belongs to `scheduleTimeout` itself and any path that reaches it twice should be safe. For the first call from `operationComplete` the field is still null, so `cancelTimeout` does nothing and behaviour there stays as it is. With the example above, the t=4000 call now cancels the first task, and the only disconnect can come at t=14000.

The restart method reads `this.context`. If that is null it returns false and schedules nothing, matching how `run` and `operationComplete` treat a detached handler. Otherwise it calls `scheduleTimeout` and returns whether a timeout is now pending. That distinction matters. A delay of zero or less still schedules nothing, so a restart under such a delay cancels the old timer and leaves the wait unbounded, and it returns false. I add a comment in `scheduleTimeout` for the cancel and leave the one on the non-positive case as it is.

For the pending check to mean anything, `timeoutFuture` must not keep pointing at a task that has already run. So `run` clears the field as its first step, before the context check. After a timeout has fired, the check reports false, and a later `cancelTimeout` finds null and does nothing. Before this, it would have cancelled an already finished handle, which was harmless but misleading. All of this probably runs on the channel's event loop, since the task is scheduled there. If so, clearing the field in `run` does not race with `cancelTimeout` or a restart issued from handler code.

Nothing existing is renamed or changes signature. `cancelTimeout`, `getTimeoutMillis`, `getFailureCode`, `getTimeoutMessage` and `operationComplete` keep their behaviour. The disconnect and close calls in `run` and their reason code and message are untouched. The new methods are final, like `cancelTimeout`, because subclasses are meant to vary the delay and the disconnect details, not the scheduling bookkeeping. The header comment gains a sentence on restarting.

A test should check these cases. Two successive `scheduleTimeout` calls leave exactly one live task and cancel the first handle. A restart with a null context returns false and schedules nothing. A restart with a non-positive delay returns false and leaves no pending timeout. After `run` executes, the pending check is false. A restart followed by `cancelTimeout` leaves nothing scheduled, so `run` never disconnects the channel.

@@ -2,6 +2,8 @@
  * Bounds the wait for an AUTH or CONNACK reply. Once the future it listens to succeeds,
  * operationComplete schedules run on the channel's event loop. If run fires before cancelTimeout,
  * it ends the channel. Subclasses may override the delay, reason code and message.
+ * resetTimeout restarts the wait from the current moment, e.g. after each AUTH step of an
+ * enhanced authentication exchange; any previously scheduled timeout is cancelled first.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
         }
     }
 
+    /**
+     * Returns true while a scheduled timeout has neither fired nor been cancelled.
+     */
+    public final boolean isTimeoutPending() {
+        return this.timeoutFuture != null;
+    }
+
+    /**
+     * Cancels any pending timeout and starts a new wait of getTimeoutMillis from now.
+     * Returns false when the handler has no context or the delay is zero or less,
+     * in which case no timeout is pending afterwards.
+     */
+    public final boolean resetTimeout() {
+        ConnectContext connectContext = this.context;
+        if (connectContext == null) {
+            return false;
+        }
+        this.scheduleTimeout(connectContext);
+        return this.isTimeoutPending();
+    }
+
     public long getTimeoutMillis() {
         throw null;
     }
@@ -32,6 +55,8 @@
     }
 
     public void scheduleTimeout(ConnectContext connectContext) {
+        // A timeout scheduled earlier is cancelled first, so at most one is ever pending.
+        this.cancelTimeout();
         Frame frame = ((HandlerContextBase) connectContext).channel();
         long time = this.getTimeoutMillis();
         // A delay of zero or less schedules nothing, so the wait is then unbounded.
@@ -55,6 +80,8 @@
 
     @Override
     public final void run() {
+        // The timeout has fired, so it is no longer pending.
+        this.timeoutFuture = null;
         ConnectContext connectContext = this.context;
         if (connectContext == null) {
             return;
